The restart lambda for the teams screen buttons drops the changed flags it is built with. The constructor takes a `changed` argument but never stores it. Every restart then passes one fixed constant to `updateChangedFlags`, whatever the original call said about its arguments. So the retry and sign-in buttons recompose with flags that may not match the call that created them.

The lambda should remember the flags it was created with and replay them, marked as a forced recomposition, on every restart. The two mode branches are near copies of each other and should be reshaped so they cannot drift apart.

Today `ButtonLambda` keeps six values: `mode`, `focused`, `focusRequester`, `onClick`, `onFocusChanged` and `modifier`. The constructor also receives `int changed`, but it never assigns it anywhere, so the value is lost as soon as the object exists. In `invoke`, both branches of the switch compute `RecomposeScopeImplKt.updateChangedFlags(25009)` and pass the result as the last argument to `TeamsScreenKt.ErrorState` or `TeamsScreenKt.ActionButton`. The flags a restarted call sees therefore come from a literal and not from whoever built the lambda. Two call sites that built it with different `changed` values get identical flags on restart.

The fix follows from what the constructor already accepts. I store `changed` in a new public final field next to the others. `invoke` then computes the flags from it as `updateChangedFlags(changed | 1)`. Setting bit 0 on top of the stored flags marks the call as a forced recomposition, which is what a restart is. The stored bits say nothing new about the arguments, because the arguments are exactly the ones captured at construction.

I also considered reading `changedArg`, the second parameter of `invoke`, since it is the obvious other source of flags in the signature. I decided against it. That value describes the restart call itself, not the original arguments, so it cannot stand in for what the creator knew about stability and equality. It stays ignored, as it is today.

The switch has the same problem in a milder form. Both branches repeat the Composer cast, the flag computation and the copying of `onFocusChanged` and `modifier` into locals, and they differ only in the composable called. I move the cast and the flag computation above the switch so they happen once. Each case then shrinks to one call and a `break`, with a single `return Unit.INSTANCE` at the end. That way a future change to the flags cannot reach one button and miss the other.

For readability I give the two modes named constants, `MODE_ERROR_STATE` for 0 and `MODE_ACTION_BUTTON` for 1, and use the first as the case label. Dispatch does not change. Only 0 is tested, and every other value, including negatives, still falls to `default` and calls `ActionButton`. The field comment on `mode` stays true. The header comment says values are passed on unchanged, which is still true, but it should also say that the creator's flags go along with them, so I extend it.

Here is what a caller would notice. Suppose a lambda is built with `changed` 6 and mode 1. Today `ActionButton` receives `updateChangedFlags(25009)`. Afterwards it receives `updateChangedFlags(7)`. With `changed` 0 and mode 0, `ErrorState` today gets `updateChangedFlags(25009)` and afterwards gets `updateChangedFlags(1)`. If the caller already set bit 0, the OR leaves the value as it is. The constructor signature, the argument order to both composables and the return value stay the same, so existing construction sites compile as before. The new field and constants are purely additive.

A test should build the lambda with a few distinct `changed` values and each of modes 0, 1 and another non-zero value. It should check two things: that the right composable runs, and that the flags it receives are derived from `changed | 1` rather than from a constant. It should also confirm that the value passed as `changedArg` has no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one button composable so Compose can call it again when its scope
  * restarts. invoke takes the Composer, picks the target composable by mode and passes the stored
- * values on unchanged. Mode 0 calls TeamsScreenKt.ErrorState and every other mode calls
+ * values on unchanged, together with the changed flags the original call received, marked as a
+ * forced recomposition. Mode 0 calls TeamsScreenKt.ErrorState and every other mode calls
  * TeamsScreenKt.ActionButton, both with the same argument order.
  */
 package app.teams;
@@ -17,6 +18,9 @@
 
 // Restart lambda for the retry button (mode 0) and the sign-in button (mode 1).
 public final class ButtonLambda implements Function2 {
+    public static final int MODE_ERROR_STATE = 0;
+    public static final int MODE_ACTION_BUTTON = 1;
+
     /**
      * Fixed at construction. Only the value 0 is tested, so any non-zero value selects the
      * ActionButton branch.
@@ -27,6 +31,8 @@
     public final Function0 onClick;
     public final Function1 onFocusChanged;
     public final Modifier modifier;
+    /** Changed flags of the call that created this lambda; replayed on every restart. */
+    public final int changed;
 
     public ButtonLambda(boolean focused, FocusRequester focusRequester, Function0 onClick, Function1 onFocusChanged, Modifier modifier, int changed, int mode) {
         this.mode = mode;
@@ -35,29 +41,22 @@
         this.onClick = onClick;
         this.onFocusChanged = onFocusChanged;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // A restart always forces recomposition, so bit 0 is set on top of the original flags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(25009);
-                    Function1 onFocusChanged = this.onFocusChanged;
-                    Modifier modifier = this.modifier;
-                    TeamsScreenKt.ErrorState(focused, this.focusRequester, onClick, onFocusChanged, modifier, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+            case MODE_ERROR_STATE:
+                TeamsScreenKt.ErrorState(focused, focusRequester, onClick, onFocusChanged, modifier, composer, updatedChanged);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(25009);
-                    Function1 onFocusChanged = this.onFocusChanged;
-                    Modifier modifier = this.modifier;
-                    TeamsScreenKt.ActionButton(focused, this.focusRequester, onClick, onFocusChanged, modifier, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                TeamsScreenKt.ActionButton(focused, focusRequester, onClick, onFocusChanged, modifier, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
